The sweep checks each distribution, test tail and interval at a single input against one hard-coded string. That catches a changed digit, but a wrong formula can still pass. A swapped tail, a mixed-up parameter or a wrong slope only shows up where someone happened to work out that one number. The derivative rows are never compared with the densities they differentiate.

The sweep should also pin down how the results relate to each other and to closed forms across several inputs:

- densities against their formulas, and derivatives against their densities;
- complementary tails that sum to one;
- two-sided p-values that double the smaller tail;
- swapped samples that swap the tails;
- intervals that widen with their level.

Today every assertion in this sweep compares the display with one literal, worked out in advance for one input. `derivativeOf` enters parameters 2 and 3 and the point 1, and the test fixes the resulting digits. `test` fills a statistics row and returns the number up to the corner mark, and each row is checked once, against one data set. The numbers are good regression anchors. Each stands alone, though, so the suite never says why a value is right, and it leaves many formula errors undetected.

Consider the derivative rows. The Weibull, normal and log-normal checks hold the slope but never the density itself. A row that reads its parameters in the wrong order could give a different density. Its derivative would then differ too, but nothing would say whether the density or the differentiation went wrong. At x = 1 each of these densities has a simple closed form in `Math.exp` and `Math.sqrt`:

- normal mean 2, deviation 3: e^(−1/18)/(3√(2π));
- Weibull shape 2, scale 3: (2/9)e^(−1/9);
- log-normal mu 2, sigma 3: e^(−2/9)/(3√(2π)), which is the 0.106482668507451 the existing comment names.

Their slopes at 1 follow as fixed factors of the density:

- normal: (2 − 1)/9, a ninth of the density;
- Weibull: (k − 1)/x − kx^(k−1)/λ^k = 1 − 2/9;
- log-normal: −(1 + (0 − 2)/9), that is −7/9 of the density.

These agree with the literals already in the file. For example 0.154663585622237 is 7/9 of (2/9)e^(−1/9) ≈ 0.1988531815. So the relations cost no new guesses about the program's output. They only restate the literals as mathematics.

For those checks I want a helper beside `derivativeOf` that opens the same distribution row without the d/dx wrapper. It holds key 26 and enters "2", NEXT, "3", NEXT, "1". That is the derivative entry with the X and the two NEXTs to the point box left out, the same shape the exponential row uses with its one parameter. It returns the result as a double.

The gamma cdf has no density row among the rows this file uses. Its derivative can still be checked against e^(−1/3)/9, the shape-2, scale-3 density at 1, which matches 0.0796145900637544. The exponential row gets a derivative check too. I enter it through `derivative(R.id.dialogDdx)` like the others, with the rate "2", then X, then the double NEXT to the point "1". The expected value is −4e^(−2), twice the negated 2e^(−2) already asserted.

For the statistics rows, the relations need no closed form at all, because they compare rows with each other.

The one-sample t-test has the richest structure. The mean of A is 40/8 = 5, so I sweep the hypothesised mean over 3, 4, 5 and 6. For each, `Tless` plus `Tmore` must be 1, and `Tne` must be twice the smaller of the two. Under the present file this is only implied by the three literals at 4: 0.886273590970118 + 0.113726409029882 = 1, and 2 × 0.113726409029882 = 0.227452818059764. At exactly 5 the statistic is zero, so each tail holds one half and the two-sided p-value is 1. That is an edge case worth pinning, because a sign or tail slip often shows there first.

Proportions get the same treatment, at counts of 20, 30 and 35 out of 50 against p0 = 0.5. The two tails must sum to one at each count. At 25 both must be 0.5. A count of 20 sits as far below 25 as 30 sits above it. So the lower tail at 20 must equal the upper tail at 30, which the file already fixes at 0.0786496035251423. The farthest count, 35, gives z ≈ 2.83 and a p-value near 0.002. That stays in plain decimals, so parsing the display as a double is safe.

For the two-sample rows the natural relation is swapping the samples. Welch's t with B before A negates the statistic. So `T2less` of (B, A) must equal `T2more` of (A, B), and the other way round. The pooled test behaves the same way: `TPmore` of (C, B) equals `TPless` of (B, C). The two-sided pooled p-value of (C, B) must be twice `TPless` of (B, C). In the file, 0.422579580507016 is indeed twice 0.211289790253508.

The regression slope test has a symmetry I want to use. Its statistic is r√(n − 2)/√(1 − r²), which depends only on the correlation. Exchanging the two lists must therefore leave `TLRmore` unchanged. Its two tails must also sum to one.

The two intervals return their lower bound through `test`, since it cuts the answer at the first corner mark. I cannot compute inverse normal or t quantiles with the standard library. Instead I sweep the level over 0.8, 0.9, 0.95 and 0.99 and require the lower bound to fall strictly at each step. I also require it to stay below the difference of means, 2. For the z interval I add a second check: doubling both sigmas must push the lower bound further down.

An alternative is to work out more 15-digit literals by hand, one per new input. That repeats the present weakness and risks transcription errors in the expectations themselves. Relations read both sides from the display, or from a closed form in `Math`, so an error has to break mathematics rather than one stored number.

Comparing doubles needs a tolerance. The zeta test already uses `assertEquals` with a delta, so that is the file's own idiom. The display shows about fifteen significant digits and every value compared this way is at most one in size. Rounding on each side is therefore around 1e−15, and a shared tolerance of 1e−12 leaves room for it while still catching any real slip. I put it next to the string constants so every new check uses the same closeness.

Reading numbers back needs a small companion to `test` that parses its result as a double. I leave `test` itself untouched, because every existing statistics assertion rests on its exact output.

All the new checks are additions. No literal or existing assertion changes, and the helpers only reuse `calc.row`, `calc.ui.hold`, `derivative` and `test` exactly as they are already called. The new tests go between the existing ones and at the end, so each reads near the rows it relates to. Robolectric runs them the same way as the rest: each is independent, and each resets angle mode through the shared setup. Degrees never enter the statistics or density rows.

@@ -25,6 +25,8 @@
 public class CalculusStatsSweepTest {
     static final String X = CalculusStatsTest.X, NEXT = CalculusStatsTest.NEXT, MINUS = CalculusStatsTest.MINUS;
     static final String SIN = "\ue874", COS = "\ue875", A = "2,4,4,4,5,5,7,9", B = "1,2,3,4,5", C = "2,2,5,4,7";
+    /** How far a number read back from the display may stand from one it should equal. */
+    static final double CLOSE = 1e-12;
     final CalculusStatsTest calc = new CalculusStatsTest();
 
     @Before
@@ -59,6 +61,12 @@
         return calc.row(distribution, "2" + NEXT + "3" + NEXT + X + NEXT + NEXT + "1");
     }
 
+    /** The distribution row itself with parameters 2 and 3, at x = 1, as a number. */
+    double densityOf(int distribution) throws Exception {
+        calc.ui.hold(26, 2);
+        return Double.parseDouble(calc.row(distribution, "2" + NEXT + "3" + NEXT + "1"));
+    }
+
     /** A statistics row (key ) held) filled with numbers or lists ("#" then items); the p-value shown. */
     String test(int row, String... boxes) throws Exception {
         calc.ui.hold(23, 2);
@@ -72,6 +80,11 @@
         return answer.substring(1, answer.indexOf('\u231f'));
     }
 
+    /** The number a statistics row shows, to compare with another row. */
+    double value(int row, String... boxes) throws Exception {
+        return Double.parseDouble(test(row, boxes));
+    }
+
     @Test
     public void exponentialDensityAndDerivativesOfDistributions() throws Exception {
         // 2e^-2, not the gamma density e^-1.
@@ -89,6 +102,29 @@
     public void logNormalDensityDerivativeTakesTheSecondParameterAsTheDeviation() throws Exception {
         // Log-normal mu 2, sigma 3 at x = 1: the density the row shows, 0.106482668507451, times -7/9.
         assertEquals("-0.0828198532835731", derivativeOf(R.id.dialogCatLNpdf));
+    }
+
+    @Test
+    public void densitiesAndTheirDerivativesFollowTheirFormulas() throws Exception {
+        // Normal mean 2, deviation 3 at 1: its slope is (2 - 1)/9 of the density.
+        double normal = Math.exp(-1.0 / 18) / (3 * Math.sqrt(2 * Math.PI));
+        assertEquals(normal, densityOf(R.id.dialogCatNpdf), CLOSE);
+        assertEquals(normal / 9, Double.parseDouble(derivativeOf(R.id.dialogCatNpdf)), CLOSE);
+        // Weibull shape 2, scale 3: (2/9)e^(-1/9), its slope (1 - 2/9) of it.
+        double weibull = 2.0 / 9 * Math.exp(-1.0 / 9);
+        assertEquals(weibull, densityOf(R.id.dialogCatWpdf), CLOSE);
+        assertEquals(weibull * 7 / 9, Double.parseDouble(derivativeOf(R.id.dialogCatWpdf)), CLOSE);
+        // Log-normal mu 2, sigma 3: ln 1 stands 2 under mu, so the slope is -(1 - 2/9) of the density.
+        double logNormal = Math.exp(-2.0 / 9) / (3 * Math.sqrt(2 * Math.PI));
+        assertEquals(logNormal, densityOf(R.id.dialogCatLNpdf), CLOSE);
+        assertEquals(-logNormal * 7 / 9, Double.parseDouble(derivativeOf(R.id.dialogCatLNpdf)), CLOSE);
+        // Gamma shape 2, scale 3: the slope of the cdf is the density e^(-1/3)/9.
+        assertEquals(Math.exp(-1.0 / 3) / 9, Double.parseDouble(derivativeOf(R.id.dialogCatGacdf)), CLOSE);
+        // Exponential rate 2: the slope of 2e^-2x at 1 is -4e^-2.
+        derivative(R.id.dialogDdx);
+        calc.ui.hold(26, 2);
+        assertEquals(-4 * Math.exp(-2),
+                Double.parseDouble(calc.row(R.id.dialogCatexppdf, "2" + NEXT + X + NEXT + NEXT + "1")), CLOSE);
     }
 
     @Test
@@ -124,6 +160,37 @@
     }
 
     @Test
+    public void oneSampleTailsSweptAcrossTheMean() throws Exception {
+        // The mean of A is 5: below it the upper tail is the small one, above it the lower.
+        for (String mean : new String[] {"3", "4", "5", "6"}) {
+            double both = value(R.id.dialogStatTne, mean, "#" + A);
+            double below = value(R.id.dialogStatTless, mean, "#" + A);
+            double above = value(R.id.dialogStatTmore, mean, "#" + A);
+            assertEquals(mean, 1, below + above, CLOSE);
+            assertEquals(mean, 2 * Math.min(below, above), both, CLOSE);
+            if (Integer.parseInt(mean) < 5) assertTrue(mean, below > above);
+        }
+        // On the mean itself t is 0: each tail holds half, the two-sided test all.
+        assertEquals(1, value(R.id.dialogStatTne, "5", "#" + A), CLOSE);
+        assertEquals(0.5, value(R.id.dialogStatTless, "5", "#" + A), CLOSE);
+    }
+
+    @Test
+    public void proportionTailsSweptAcrossTheCount() throws Exception {
+        // Of 50 against p0 = 0.5, 25 sits on p0.
+        assertEquals(0.5, value(R.id.dialogStatZPropless, "0.5", "25", "50"), CLOSE);
+        assertEquals(0.5, value(R.id.dialogStatZPropmore, "0.5", "25", "50"), CLOSE);
+        for (String count : new String[] {"20", "30", "35"}) {
+            double below = value(R.id.dialogStatZPropless, "0.5", count, "50");
+            double above = value(R.id.dialogStatZPropmore, "0.5", count, "50");
+            assertEquals(count, 1, below + above, CLOSE);
+        }
+        // 20 lies as far under 25 as 30 over it.
+        assertEquals(value(R.id.dialogStatZPropmore, "0.5", "30", "50"),
+                value(R.id.dialogStatZPropless, "0.5", "20", "50"), CLOSE);
+    }
+
+    @Test
     public void limitsAndEquationsFromTheEquationKey() throws Exception {
         calc.ui.hold(41, 2);
         assertEquals("1", calc.row(R.id.dialogLimit, "0" + NEXT + SIN + X + ")\u00f7" + X));
@@ -141,6 +208,20 @@
     }
 
     @Test
+    public void swappingTheSamplesSwapsTheTails() throws Exception {
+        // Welch: B before A reads from below what A before B reads from above.
+        assertEquals(value(R.id.dialogStatT2more, "#" + A, "#" + B), value(R.id.dialogStatT2less, "#" + B, "#" + A), CLOSE);
+        assertEquals(value(R.id.dialogStatT2less, "#" + A, "#" + B), value(R.id.dialogStatT2more, "#" + B, "#" + A), CLOSE);
+        // Pooled: the same, and the two-sided test holds both tails of the smaller side.
+        assertEquals(value(R.id.dialogStatTPless, "#" + B, "#" + C), value(R.id.dialogStatTPmore, "#" + C, "#" + B), CLOSE);
+        assertEquals(2 * value(R.id.dialogStatTPless, "#" + B, "#" + C), value(R.id.dialogStatTPne, "#" + C, "#" + B), CLOSE);
+        // The slope's t rests on the correlation alone, so the lists may change places; its tails make one.
+        double above = value(R.id.dialogStatTLRmore, "#" + B, "#" + C);
+        assertEquals(above, value(R.id.dialogStatTLRmore, "#" + C, "#" + B), CLOSE);
+        assertEquals(1, above + value(R.id.dialogStatTLRless, "#" + B, "#" + C), CLOSE);
+    }
+
+    @Test
     public void derivativeOfArcsineInDegrees() throws Exception {
         // d/dx sin⁻¹x at 0 is 180/π in degrees, not 180π.
         while (Value.angleMode != 0) calc.ui.pressKey(35, 50);
@@ -154,4 +235,20 @@
         derivative(R.id.dialogDdx);
         assertEquals("\ue9e0", calc.ui.typeAndEvaluate("\ue87f" + X + ")" + NEXT + MINUS + "2"));
     }
+
+    @Test
+    public void intervalsWidenWithTheirLevel() throws Exception {
+        // The lower ends of the intervals of the difference of means 5 - 3 = 2 fall as the level rises.
+        double lastT = 2, lastZ = 2;
+        for (String level : new String[] {"0.8", "0.9", "0.95", "0.99"}) {
+            double t = value(R.id.dialogT2Int, level, "#" + A, "#" + B);
+            double z = value(R.id.dialogZ2Int, level, "2", "1.5", "#" + A, "#" + B);
+            assertTrue(level, t < lastT);
+            assertTrue(level, z < lastZ);
+            // Twice the sigmas, a wider interval.
+            assertTrue(level, value(R.id.dialogZ2Int, level, "4", "3", "#" + A, "#" + B) < z);
+            lastT = t;
+            lastZ = z;
+        }
+    }
 }
